When a "Content" event puts a routed screen into the main container, the bottom tabs lose track of what is on display. The next tab switch is told that the last tab screen is still the one in front, so the routed screen is not the one being put away. Tapping the tab that is still highlighted does nothing at all, which leaves the user no direct way back to it. A tab tap after a "Content" event should always bring up that tab's screen in place of the routed one, whether or not the tab was already highlighted. Ordinary tab switching should stay as it is.

The container has two ways of being filled, and only one of them keeps the books. Tabs go through showFragment, which passes contentFragment to Tool.switchFragment as the previous screen and stores what comes back. The "Content" action calls Tool.replaceFragment directly and leaves contentFragment alone. The comment above that call even says so: the field keeps pointing at the last tab screen. From then on the field is wrong until the next tab switch, and that switch is exactly the call that depends on it.

Take the Home tab checked and an event with action "Content" and data "/ABB/Clayer/Detail", a path I make up for the example. Under the present lines the Detail screen goes into the container while contentFragment still holds the home fragment. If the user now taps the second tab, Tool.switchFragment receives the home fragment as previous and the record fragment as next. Nothing in that call mentions Detail, so whatever the helper does to the previous screen, it does to a screen that is no longer in front. Probably Detail stays in the container alongside the new tab.

The second half of the problem shows with the same event and a tap on Home instead. The first button is still checked, because the event never touches the navigation bar. A RadioGroup reports changes of the checked button only, and tapping a checked RadioButton changes nothing, so onCheckedChanged is not called. The tap is lost, and the user has to visit another tab first to get back to Home. Correcting contentFragment alone would leave this case broken, so I need both parts.

For the first part, the "Content" branch hands its path to a small function, showRoutedScreen, that builds the fragment, calls Tool.replaceFragment as today, and then stores that same fragment in contentFragment. In the example the field now holds Detail. Tapping the second tab makes Tool.switchFragment receive Detail as previous and the record fragment as next, which is the truth about the container.

I consider sending the routed screen through showFragment, since that already updates the field. I decide against it. Each event builds a fresh fragment, and switching is probably a matter of hiding the old screen and showing the new one, so every routed screen would pile up behind the tabs. Keeping the replace means that a later "Content" event clears out what came before, and the way a routed screen enters the container does not change. At most one routed screen should then linger behind the tabs.

For the lost tap, I watch clicks on the three tab buttons in addition to the group's change callback. Another option is to clear the group's selection when a routed screen appears, so that any later tap counts as a change. That is shorter, but it takes the highlight off the bar whenever a "Content" event arrives, which is a visible difference nobody asks for. It also sends an extra change callback with no valid button. Click listeners leave the bar looking as it does now.

Two listeners on one button raise the question of double work. On a click, a CompoundButton toggles first and runs its click listener afterwards. So when the user taps a different tab, onCheckedChanged runs first and shows the screen, and only then does the click arrive. I need the click to act only if a routed screen is still in front at that moment. A private flag, isRoutedScreenShown, says so: showRoutedScreen sets it to true and showFragment sets it back to false. By the time the click handler runs after a real tab change, the flag is already false and the handler does nothing.

I could compare contentFragment with the fragment of the tapped tab instead of keeping a flag. That would lean on Tool.switchFragment returning the very instance that it was given, which is probably so but is not something this class establishes. The flag depends only on which of the two local functions ran last, so I prefer it.

The existing tab selection code has to be reachable from both callbacks. I keep its body where it is and give it a name of its own, showTab, with onCheckedChanged reduced to calling it. The click handler, onTabClicked, calls the same function when the flag is set. Reselecting Home after Detail therefore follows the same path as selecting it for the first time, including the Tool.setFullScreen call, and Tool.switchFragment gets Detail as previous and the home fragment as next.

The initial selection is unaffected. Setting isChecked on the first button is not a click, so it triggers the change callback only, and that still happens after the group's listener is in place. The buttons are looked up inside the radio group by the ids that the selection code relies on. I assume nothing else in the program sets click listeners on them; that should be checked, since a view holds only one.

There is one thing other code could notice: contentFragment is public, and after a "Content" event it now holds the routed screen rather than the last tab's. HomeFragment has a helper that finds this fragment, so I would check whether it reads the field. The description of the field has to follow, and so does the class comment, which should explain that the highlighted tab leads back.

Tests should pin down the sequences rather than the single calls. After a "Content" event, a tap on the highlighted tab shows that tab, and a tap on another tab shows the other one with the routed screen as the previous one. Two "Content" events in a row leave the second fragment in contentFragment. A plain tap from the first tab to the second calls Tool.switchFragment once, not twice, and tapping a highlighted tab with no routed screen in front does nothing, as now.

@@ -4,11 +4,13 @@
  * Tool.switchFragment. initView posts an ad event naming the adContainer frame, then binds the
  * navigation bar and checks the first button, which fires onCheckedChanged and shows the home
  * screen. Events aimed at this route either forward an ecpm string to the presenter or replace the
- * container with a routed screen.
+ * container with a routed screen. The bar keeps its highlighted tab while a routed screen is in
+ * front, and tapping any tab, the highlighted one included, leads back to that tab's screen.
  */
 package com.tornetor.wuyezhu.layer.main
 
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -41,10 +43,16 @@
     var homeFragment: Fragment? = null
     var recordFragment : Fragment? = null
     /**
-     * Last value returned by Tool.switchFragment, fed back as the previous screen on the next
-     * switch; null before the first tab is shown.
+     * The screen in front, fed to Tool.switchFragment as the previous screen on the next switch:
+     * either the last value that call returned or the routed screen of a later "Content" event.
+     * Null before the first screen is shown.
      */
     var contentFragment: Fragment? = null
+    /**
+     * True from the moment a "Content" event fills the container until a tab screen is shown
+     * again. Meanwhile the checked button does not match the screen in front.
+     */
+    private var isRoutedScreenShown = false
     var meFragment : Fragment? = null
 
     override fun initBindLayout(): Int = R.layout.fragment_main
@@ -55,6 +63,12 @@
         EventAny.post("/Irp/Alayer/Main", "AD", ADInfo(requireActivity(), frameLayout!!, "/ABB/Clayer/Home"))
         bindingNav = IncludeNavigationbarBinding.bind(binding.root)
         bindingNav.radioGroup.setOnCheckedChangeListener(this)
+        // The group stays silent when the checked button is tapped again, so taps are watched too.
+        for (tabId in intArrayOf(R.id.radioButtonFirst, R.id.radioButtonSecond, R.id.radioButtonThird)) {
+            bindingNav.radioGroup.findViewById<View>(tabId).setOnClickListener {
+                onTabClicked(tabId)
+            }
+        }
         // Must come after the listener is set, or the first screen would never be shown.
         bindingNav.radioButtonFirst.isChecked = true
     }
@@ -72,9 +86,7 @@
                 }
                 "Content" -> {
                     val target = any.data as String
-                    // Bypasses switchFragment, so contentFragment keeps pointing at the last tab
-                    // screen.
-                    Tool.replaceFragment(this, R.id.fragmentContainer, ARouter.getInstance().build(target).navigation() as Fragment)
+                    showRoutedScreen(target)
                 }
             }
         }
@@ -85,6 +97,24 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        showTab(checkedId)
+    }
+
+    /**
+     * A tap that changes the tab has already gone through onCheckedChanged when this runs, and
+     * showing the tab has reset the flag. Only a tap on the checked tab with a routed screen in
+     * front is left to handle here.
+     */
+    private fun onTabClicked(tabId: Int) {
+        if (isRoutedScreenShown) {
+            showTab(tabId)
+        }
+    }
+
+    /**
+     * Shows the screen of the tab with the given button id; any other id is ignored.
+     */
+    private fun showTab(checkedId: Int) {
         if (checkedId == R.id.radioButtonFirst){
             Tool.setFullScreen(requireActivity(), isDebugMode)
             // Built once; later selections reuse this instance.
@@ -108,9 +138,22 @@
     }
 
     /**
-     * Every tab goes through here so that contentFragment tracks the screen being shown.
+     * Every tab goes through here so that contentFragment tracks the screen being shown. Routed
+     * screens go through showRoutedScreen, which tracks them in the same field.
      */
     fun showFragment(fragment: Fragment, path: String) {
         contentFragment = Tool.switchFragment(this, R.id.fragmentContainer, contentFragment, fragment, path)
+        isRoutedScreenShown = false
+    }
+
+    /**
+     * Replaces the container with a screen that belongs to no tab. It is recorded as the screen in
+     * front, so the next tab switch puts this one away and not the tab screen shown before it.
+     */
+    private fun showRoutedScreen(path: String) {
+        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        Tool.replaceFragment(this, R.id.fragmentContainer, fragment)
+        contentFragment = fragment
+        isRoutedScreenShown = true
     }
 }
